Every time a screen starts, the update check tells the host about a flexible update as soon as the store has one. Users who open the app often get asked to update to a build that came out hours ago, and we cannot wait until a release has been available for a while. We want an option to hold back flexible update prompts until the update has been in the store for a minimum number of days. With no threshold, behaviour stays as today, and forced (immediate) updates are never held back.

Today `init` stores the type, creates the manager and, on any screen other than splash, deeplink or version update, calls `checkForUpdate(type, true)`. Inside `onComplete`, the result is accepted when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(type)` holds. The info is stored in `appUpdateInfo`, and if `notify` is true and a listener is set, `updateListener.updateAvailable()` fires. Nothing looks at how long the update has been out. So the host is prompted from the first moment the store reports an update, on every screen that calls `init`.

The Play library already reports this through `AppUpdateInfo.clientVersionStalenessDays()`. It returns an `Integer` counting the days since the device learned of the update, and it can be null when that is not known yet. The helper can use this value directly. It does not need to track first-seen dates itself or persist anything, which keeps it free of any new stored format.

I want the threshold to gate only the notification, not the storing of `appUpdateInfo`. If I also stopped storing the info, a host that starts the flow on its own would get a null info passed into `startUpdateFlowForResult`. That fails and is silently swallowed. HomeActivity calls `startUpdateFlow(this, 5000)` directly, so keeping the info stored means that path still works. The existing comment saying the info is stored only when an update is available and the type is allowed stays true.

The threshold should apply only to `AppUpdateType.FLEXIBLE`. An immediate update is used for force upgrades, and delaying that would defeat its purpose. The helper method therefore returns true straight away when the type is not flexible or the threshold is 0 or less. Otherwise it compares the staleness against the threshold. I treat a null staleness as 0 days. The safe reading of "we don't know how long it has been out" is "not long enough", so with a threshold set, an unknown staleness suppresses the prompt rather than showing it.

The setting lives on the singleton, like the listener and manager, so it carries over between screens. That is what a host wants: set it once, and every later `init` respects it. The default is 0, so `isStaleEnough` returns true for every call, and all existing behaviour is unchanged for callers that never touch the option. NykaaBaseActivity's `init(this, 1)` and `init(this, 0)` keep prompting exactly as now. A negative value makes no sense as a day count, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as 0. I also add a getter so a host can read the current value back.

I considered putting the threshold into `init` as a third parameter. However, `init` is called from the base activity with just a type, and a new overload would spread the choice over every call site. A separate setter keeps `init` as it is and makes the option opt-in.

Here is a worked case. With the threshold at 3 and a flexible update whose staleness is 1, the current code calls `updateAvailable()`. The new code stores the info but stays quiet. Once the staleness reaches 3, `3 >= 3` holds and the prompt appears. With a threshold of 3, a flexible update and a null staleness, the days count as 0 and there is no prompt. With a threshold of 3 and an immediate update, `type != AppUpdateType.FLEXIBLE` short-circuits to true and the listener is told at once, exactly as today.

Other paths do not need changes. The quiet recheck in `handleActivityResult` after a cancelled flexible flow passes `notify` as false, so the gate never matters there. The failure branch that calls `showForceUpgrade()` for immediate updates is untouched. `checkInstallStatus` and `onStateUpdate` deal with downloads already in progress and should not be held back.

I also update the class header comment, since it describes `init` as querying availability so the listener can be told. It should now mention that a flexible prompt may be held back. The comment beside the notify condition explains why the info is kept even when the prompt is withheld.

A test should pin down four things. A threshold of 0 notifies for a flexible update with any staleness, including null. A threshold of N suppresses the prompt for staleness N-1 and null, but allows it at N. Immediate updates notify regardless of the threshold. A negative argument throws. Because the value sits on the shared instance, tests should reset it to 0 afterwards so they do not leak into other tests that use `getInstance()`.

@@ -2,7 +2,9 @@
  * Wraps the Play in-app update API behind one shared instance and reports results to a host that
  * implements AppUpdateListener. init stores the update type, creates the AppUpdateManager and,
  * outside the splash, deeplink and version-update screens, queries availability so the listener
- * can be told. startUpdateFlow then launches the Play flow with the info kept from that query.
+ * can be told, holding back a flexible update until it has been available for a set number of
+ * days when a threshold is given. startUpdateFlow then launches the Play flow with the info kept
+ * from that query.
  * handleActivityResult matches the stored request code and either registers for install-state
  * events, asks the host to exit, or quietly checks again. onStateUpdate and checkInstallStatus
  * report finished downloads, and installUpdate unregisters and completes the install. setListener
@@ -54,6 +56,11 @@
      * FLEXIBLE branch before then.
      */
     private int updateType = -1;
+    /**
+     * Minimum number of days a flexible update must have been available before the listener is
+     * told about it. 0, the default, reports it as soon as the check finds it.
+     */
+    private int minStalenessDays = 0;
 
     private AppUpdateHelper() {
     }
@@ -64,6 +71,19 @@
      */
     private boolean canShowUpdateDialog(Context context) {
         return !(context instanceof SplashScreenActivity) && !(context instanceof DeeplinkNotificationActivity) && !(context instanceof VersionUpdateActivity);
+    }
+
+    /**
+     * Immediate updates are always reported. A flexible update is reported only once it has been
+     * available for at least minStalenessDays; an unknown staleness counts as 0 days.
+     */
+    private boolean isStaleEnough(int type, AppUpdateInfo info) {
+        if (type != AppUpdateType.FLEXIBLE || minStalenessDays <= 0) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        int days = stalenessDays == null ? 0 : stalenessDays;
+        return days >= minStalenessDays;
     }
 
     /**
@@ -83,7 +103,10 @@
                             == UpdateAvailability.UPDATE_AVAILABLE
                             && ((AppUpdateInfo) task.getResult()).isUpdateTypeAllowed(type)) {
                         appUpdateInfo = (AppUpdateInfo) task.getResult();
-                        if (notify && updateListener != null) {
+                        // A flexible update younger than the staleness threshold is kept but not
+                        // announced, so the host can still start the flow itself.
+                        if (notify && updateListener != null
+                                && isStaleEnough(type, appUpdateInfo)) {
                             updateListener.updateAvailable();
                         }
                     }
@@ -110,6 +133,23 @@
             instance = new AppUpdateHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days a flexible update must have been available before it is reported to the
+     * listener; 0 restores the default of reporting it at once. Immediate updates are not
+     * affected. The value is kept on the shared instance, so it applies to later init calls on
+     * every screen.
+     */
+    public void setMinimumStalenessDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Staleness days must not be negative");
+        }
+        minStalenessDays = days;
+    }
+
+    public int getMinimumStalenessDays() {
+        return minStalenessDays;
     }
 
     /**
